The startup and resume logic of the video editor entry point is hard to follow and risky to change. The clip path lookup throws a fake ClassNotFoundException so that a missing extension API and a null result can share one fallback. Resume is a single method nested five levels deep that handles dubbing, non-main frames and playback restore all at once. Please restructure both into clearly separated steps, each documented, with exactly the same behaviour: same lookup order, same log lines, same calls in the same order on resume, and the same started and ready flags.

Two methods in this class carry most of its logic, and both have grown into shapes that are hard to reason about. Today start resolves the clip path inline. It loads the extension Utilities class by name inside a try, asks it for the "AppParam" value and, when that value is null, throws a ClassNotFoundException by hand so that control lands in the same catch block as a genuinely missing class. The catch block calls getArgs, then getParameter, logs when the parameter is null, and falls back to the first argument or to an empty string. Using an exception to signal a plain null result is the awkward part. A reader has to notice the hand-made throw to understand why the catch also handles the case where the API is present.

resume is worse. It clears the held-key and timing state, reads the operation id and then branches inline. The branches are operation 3 with two sub-cases, no current frame, a non-main frame, and the main screen. The main screen case in turn branches on PlayerController.state being 3 or 4, on the analyzer's previousMode, and again on operation 2. The explanations already sit as long comments in the middle of that nesting. The setStyle pair (1, 2, 2) followed by (1, 2, 1) appears twice, and so does "show the progress marker, then pause". Any future tweak to one of these restore paths means editing deep inside a single block, where it is easy to upset a neighbouring case.

I want each of these decisions to become a small private method whose Javadoc states what the inline comments state today, with behaviour kept identical. Nothing outside the class calls these paths by name. The program's launcher refers to the class only by its name, and VideoEditorController only resets the static ready field. So the public surface (start, resume, exitApp, isStarted, getView, ready) stays as it is, and only private methods are new.

For the path lookup I split the work into two helpers. readExtensionParameter probes the class with Class.forName, returns null if ClassNotFoundException is raised, and otherwise returns whatever Utilities.getParameter(paramName) gives. readClipPath calls it, returns any non-null result, and otherwise does what the catch block does now. It calls getArgs, then getParameter, returns the parameter if it is non-null, and otherwise logs "getParameter() returned NULL; using getArgs() " and returns args[0] or "". I keep the getArgs call ahead of getParameter so that the two platform calls happen in the same order as now, even though I expect neither to have side effects. A null return from the extension is now an ordinary value and not a thrown exception. Any other exception from Utilities.getParameter still propagates out of start, as it does today, because the try catches only ClassNotFoundException.

I considered keeping the try/catch and only moving it into a method. But the hand-made throw is the very thing that hides the control flow, so a plain null check is clearer and costs nothing. I also considered reading getParameter first and only then the extension. That would change which source wins when both are set, and the task asks for the same order, so I leave the order alone.

Two lookups show that the results match. Say the extension class is absent, no parameter is set and the arguments are {"clip.3gp"}. Today the forName call throws, the catch sees a null parameter, logs the getArgs message and uses "clip.3gp". With the new helpers, readExtensionParameter returns null and readClipPath takes the same fallback to "clip.3gp", with the same log line. Now say the extension exists and returns "". Today "" is not null, so no throw occurs and path is "". In the new code the extension result is non-null and is returned as "". In both versions start then logs a length of 0 and takes the error branch with showMessage and exitApp. The path handed back is never null, which matches today, because the fallback always yields a string. I keep the existing path != null check in start anyway, since it costs nothing.

resume keeps its preamble exactly: the log line, clearing KeyDispatcher.keyHeld and ClipExtractOperation.elapsedOffset, and setStarted(false). Then it reads the operation id and delegates. Operation 3 goes to restoreDubbing and everything else goes to restoreDisplay(operationId). After that come setStarted(true) and ready = true as before. Because both helpers return normally in every case the old code covered, the flags are still set at the end on every path. The MediaEditException from videoEditor.stop is still caught and printed in place, so a failure there still ends with started and ready true.

restoreDubbing uses an early return. If previousMode is not 1 it stops the video editor inside the same try/catch and returns. Otherwise it runs the same eight calls in the same order: state 0, stopping false, clearProgress, white text colour, the start prompt title, dubbing mode 1, style (1, 4, 3) and the cancel soft label.

restoreDisplay flattens the frame checks with guard clauses. A null current frame returns at once, which matches the old code, where a null display skipped everything and fell through to the flags. A frame that is not a MainScreen is set current again and the method returns. For the main screen it clears volumeKeyHeld, sets canRepaint, applies style (1, 0, 3), applies the paused styles when the operation is 2, prints the analyzer position, and then picks a branch on the state. States 3 and 4 go to restoreInterrupted and every other state goes to restorePreviousMode. I rewrite the old test "state != 3 && state != 4" as its complement, "state == 3 || state == 4", and swap the branches, which is equivalent.

restorePreviousMode is the old inner block, unchanged except that the "show the marker, then pause" pair becomes a call to pauseWithMarker. restoreInterrupted handles operation 2 by calling pauseWithMarker and then showPausedStyles, which is the same marker, pause, (1, 2, 2), (1, 2, 1) sequence as before. For any other operation it restarts playback in the original order: state 1, pause label, play, marker, playing true, style (1, 1, 0), refresh. I deliberately do not merge this restart with the previousMode == 1 branch in restorePreviousMode. The two look alike but differ in order: one calls play, the other does not, and the style is applied at a different point. Folding them together would reorder calls on the view and the analyzer, and I do not want to assume those are order-independent.

Here is a resume example. Take operation 1 with a MainScreen current, PlayerController.state 0 and previousMode 1. Today it sets the style (1, 0, 3), skips the operation 2 styles, prints the position, enters the "not 3 or 4" branch, applies (1, 1, 0), sets the pause label, shows the marker, sets playing to true, sets state to 1 and refreshes. The new path is restoreDisplay, then restorePreviousMode, and it makes exactly the same calls in the same order. A second example is operation 2 with state 4. Today that gives (1, 0, 3), (1, 2, 2), (1, 2, 1), the position print, marker, pause, (1, 2, 2), (1, 2, 1). The new code gives showPausedStyles inside restoreDisplay and then pauseWithMarker and showPausedStyles inside restoreInterrupted, which is the same sequence.

The comments need to follow the code. The long inline comments in resume move into the Javadoc of the helpers that now carry that logic. The comment in start about probing the extension moves onto readExtensionParameter, and a short note in start explains that the path is never null. The paramName comment now mentions the args fallback too, since it describes the full lookup order. The class header comment stays true as written.

A test should pin down the lookup order across four cases: extension value present, extension absent with a parameter, extension absent with no parameter but with args, and nothing set at all, which should give an empty path and the error branch. On the resume side it should record the sequence of view and analyzer calls for each combination of operation id 2, 3 or other, state 3/4 or other, and previousMode 0, 1, 2 or other. It should also check that a non-main frame is only set current again, that a null frame touches nothing, and that started and ready are true afterwards in every case.

@@ -57,36 +57,11 @@
 
 	public void start() {
 		Log.print((byte) 0, "************ Build 1.0.46 ************\n\n");
-		String path = null;
-
 		setStarted(false);
 
-		// Check if this Player supports the Utilities.getParameter()
-		// function. If so, call it; otherwise fall back to getParameter()
-		// and getArgs().
-		try {
-			// Loading the class by name probes whether the optional extension API exists; if it
-			// does not, ClassNotFoundException goes straight to the fallback.
-			Class.forName("com.motorola.mmextension.Utilities");
-
-			path = Utilities.getParameter(paramName);
-			if (path == null) {
-				// A null result is turned into the same exception, so a missing API and a missing
-				// value share one fallback path.
-				throw new ClassNotFoundException();
-			}
-		} catch (ClassNotFoundException e) {
-			String[] args = getArgs();
-			String parameter = getParameter(paramName);
-			if (parameter == null) {
-				Log.print((byte) 0, "getParameter() returned NULL; using getArgs() ");
-				// Example: no parameter and args of {clip} gives clip; no parameter and no args
-				// gives an empty string, which later selects the error branch.
-				path = (args != null && args.length > 0) ? args[0] : "";
-			} else {
-				path = parameter;
-			}
-		}
+		// The clip path comes from the extension API when the player has it, and otherwise from
+		// the standard parameter and arguments; it is never null, only empty when nothing is set.
+		String path = readClipPath();
 
 		Log.print((byte) 0, "Video File name is: " + path);
 		Log.print((byte) 0, "Video File name length is: " + path.length());
@@ -113,6 +88,41 @@
 		}
 	}
 
+	/**
+	 * Reads the clip path passed to the program. The extension API is asked first; when it is
+	 * missing or returns null, getArgs and getParameter are read, and the parameter wins over the
+	 * first argument. Example: no parameter and args of {clip} gives clip; no parameter and no
+	 * args gives an empty string, which later selects the error branch in start.
+	 */
+	private String readClipPath() {
+		String path = readExtensionParameter();
+		if (path != null) {
+			return path;
+		}
+
+		String[] args = getArgs();
+		String parameter = getParameter(paramName);
+		if (parameter != null) {
+			return parameter;
+		}
+		Log.print((byte) 0, "getParameter() returned NULL; using getArgs() ");
+		return (args != null && args.length > 0) ? args[0] : "";
+	}
+
+	/**
+	 * Loading the class by name probes whether the optional extension API exists. Returns null
+	 * when it does not, and otherwise whatever the API returns for the launch parameter, which
+	 * may itself be null.
+	 */
+	private String readExtensionParameter() {
+		try {
+			Class.forName("com.motorola.mmextension.Utilities");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		return Utilities.getParameter(paramName);
+	}
+
 	public void exitApp() {
 		Log.print((byte) 0, "NORMAL exit()");
 		instance.terminate();
@@ -127,96 +137,128 @@
 		setStarted(false);
 
 		int operationId = LogicEngine.getInstance().getOperationId();
-		// Operation 3: if the analyzer was not in mode 1, the video editor is stopped; otherwise
-		// the screen is reset to idle dubbing with the start prompt and a cancel soft label.
+		// Operation 3 has its own dubbing restore; every other operation restores whatever frame
+		// is current.
 		if (operationId == 3) {
-			if (LogicEngine.analyzer.previousMode != 1) {
-				try {
-					VideoEditorController.videoEditor.stop();
-				} catch (MediaEditException mee) {
-					mee.printStackTrace();
-				}
-			} else {
-				PlayerController.state = 0;
-				UiEngine.getInstance().stopping = false;
-				UiEngine.getInstance().clearProgress();
-				LogicEngine.view.setTextColor(0xFFffFF);
-				UiEngine.getInstance().showTitle(Strings.pressToStart);
-				LogicEngine.getInstance().setDubbingMode((byte) 1);
-				UiEngine.getInstance().setStyle((byte) 1, 4, (byte) 3);
-				UiEngine.getInstance().timelineCanvas.setSoftLabel(1, Strings.cancel);
-			}
+			restoreDubbing();
 		} else {
-			// Other operations: when the main screen is current, styles and playback are restored;
-			// any other frame is simply set current again.
-			Frame display = Display.getCurrent();
-			if (display != null) {
-				if (display instanceof MainScreen) {
-					KeyDispatcher.volumeKeyHeld = false;
-					KeyDispatcher.canRepaint = true;
-
-					LogicEngine.view.setStyle((byte) 1, 0, (byte) 3);
-
-					if (operationId == 2) {
-						LogicEngine.view.setStyle((byte) 1, 2, (byte) 2);
-						LogicEngine.view.setStyle((byte) 1, 2, (byte) 1);
-					}
-
-					System.out.println(LogicEngine.analyzer.getCurrentPosition());
-					// States other than 3 and 4: previous mode 1 resumes playback and restores
-					// that mode as the state, and mode 2 changes nothing. Other modes pause when
-					// operation 2 is in state 2; otherwise they stop and reset the state to 0,
-					// unless the mode was 0.
-					if (PlayerController.state != 3 && PlayerController.state != 4) {
-						if (LogicEngine.analyzer.previousMode == 1) {
-							if (operationId == 2) {
-								LogicEngine.view.setStyle((byte) 1, 3, (byte) 0);
-							} else {
-								LogicEngine.view.setStyle((byte) 1, 1, (byte) 0);
-							}
-							LogicEngine.view.setLeftSoftLabel(Strings.pause);
-							LogicEngine.analyzer.setProgressMarker(true);
-							VideoEditorController.playing = true;
-							PlayerController.state = LogicEngine.analyzer.previousMode;
-							LogicEngine.view.refresh();
-						} else if (LogicEngine.analyzer.previousMode != 2) {
-							if (operationId == 2 && PlayerController.state == 2) {
-								LogicEngine.analyzer.setProgressMarker(true);
-								LogicEngine.analyzer.pause();
-							} else if (LogicEngine.analyzer.previousMode != 0) {
-								LogicEngine.analyzer.stop();
-								PlayerController.state = 0;
-							}
-						}
-					} else if (operationId == 2) {
-						// State 3 or 4 with operation 2 pauses, with the progress marker shown.
-						LogicEngine.analyzer.setProgressMarker(true);
-						LogicEngine.analyzer.pause();
-						LogicEngine.view.setStyle((byte) 1, 2, (byte) 2);
-						LogicEngine.view.setStyle((byte) 1, 2, (byte) 1);
-					} else {
-						// State 3 or 4 under any other operation restarts playback and sets the
-						// state to 1.
-						PlayerController.state = 1;
-						LogicEngine.view.setLeftSoftLabel(Strings.pause);
-						LogicEngine.analyzer.play();
-						LogicEngine.analyzer.setProgressMarker(true);
-						VideoEditorController.playing = true;
-						LogicEngine.view.setStyle((byte) 1, 1, (byte) 0);
-						LogicEngine.view.refresh();
-					}
-				} else {
-					Display.setCurrent(display);
-				}
-			}
+			restoreDisplay(operationId);
 		}
 		setStarted(true);
 		IAppliVideoEditor.ready = true;
 	}
 
 	/**
+	 * Operation 3: if the analyzer was not in mode 1, the video editor is stopped; otherwise the
+	 * screen is reset to idle dubbing with the start prompt and a cancel soft label.
+	 */
+	private void restoreDubbing() {
+		if (LogicEngine.analyzer.previousMode != 1) {
+			try {
+				VideoEditorController.videoEditor.stop();
+			} catch (MediaEditException mee) {
+				mee.printStackTrace();
+			}
+			return;
+		}
+		PlayerController.state = 0;
+		UiEngine.getInstance().stopping = false;
+		UiEngine.getInstance().clearProgress();
+		LogicEngine.view.setTextColor(0xFFffFF);
+		UiEngine.getInstance().showTitle(Strings.pressToStart);
+		LogicEngine.getInstance().setDubbingMode((byte) 1);
+		UiEngine.getInstance().setStyle((byte) 1, 4, (byte) 3);
+		UiEngine.getInstance().timelineCanvas.setSoftLabel(1, Strings.cancel);
+	}
+
+	/**
+	 * Other operations: when the main screen is current, styles and playback are restored; any
+	 * other frame is simply set current again, and nothing happens when no frame is current.
+	 */
+	private void restoreDisplay(int operationId) {
+		Frame display = Display.getCurrent();
+		if (display == null) {
+			return;
+		}
+		if (!(display instanceof MainScreen)) {
+			Display.setCurrent(display);
+			return;
+		}
+		KeyDispatcher.volumeKeyHeld = false;
+		KeyDispatcher.canRepaint = true;
+
+		LogicEngine.view.setStyle((byte) 1, 0, (byte) 3);
+		if (operationId == 2) {
+			showPausedStyles();
+		}
+
+		System.out.println(LogicEngine.analyzer.getCurrentPosition());
+		if (PlayerController.state == 3 || PlayerController.state == 4) {
+			restoreInterrupted(operationId);
+		} else {
+			restorePreviousMode(operationId);
+		}
+	}
+
+	/**
+	 * States other than 3 and 4: previous mode 1 resumes playback and restores that mode as the
+	 * state, and mode 2 changes nothing. Other modes pause when operation 2 is in state 2;
+	 * otherwise they stop and reset the state to 0, unless the mode was 0.
+	 */
+	private void restorePreviousMode(int operationId) {
+		if (LogicEngine.analyzer.previousMode == 1) {
+			if (operationId == 2) {
+				LogicEngine.view.setStyle((byte) 1, 3, (byte) 0);
+			} else {
+				LogicEngine.view.setStyle((byte) 1, 1, (byte) 0);
+			}
+			LogicEngine.view.setLeftSoftLabel(Strings.pause);
+			LogicEngine.analyzer.setProgressMarker(true);
+			VideoEditorController.playing = true;
+			PlayerController.state = LogicEngine.analyzer.previousMode;
+			LogicEngine.view.refresh();
+		} else if (LogicEngine.analyzer.previousMode != 2) {
+			if (operationId == 2 && PlayerController.state == 2) {
+				pauseWithMarker();
+			} else if (LogicEngine.analyzer.previousMode != 0) {
+				LogicEngine.analyzer.stop();
+				PlayerController.state = 0;
+			}
+		}
+	}
+
+	/**
+	 * State 3 or 4: operation 2 pauses with the progress marker shown; any other operation
+	 * restarts playback and sets the state to 1.
+	 */
+	private void restoreInterrupted(int operationId) {
+		if (operationId == 2) {
+			pauseWithMarker();
+			showPausedStyles();
+			return;
+		}
+		PlayerController.state = 1;
+		LogicEngine.view.setLeftSoftLabel(Strings.pause);
+		LogicEngine.analyzer.play();
+		LogicEngine.analyzer.setProgressMarker(true);
+		VideoEditorController.playing = true;
+		LogicEngine.view.setStyle((byte) 1, 1, (byte) 0);
+		LogicEngine.view.refresh();
+	}
+
+	private void showPausedStyles() {
+		LogicEngine.view.setStyle((byte) 1, 2, (byte) 2);
+		LogicEngine.view.setStyle((byte) 1, 2, (byte) 1);
+	}
+
+	private void pauseWithMarker() {
+		LogicEngine.analyzer.setProgressMarker(true);
+		LogicEngine.analyzer.pause();
+	}
+
+	/**
 	 * Name of the launch parameter that start reads, first through the extension API and then
-	 * through getParameter.
+	 * through getParameter, with the first argument as the last fallback.
 	 */
 	private final String paramName = "AppParam";
 
